In the more dialog, a checked item is marked only by a small dot. Someone using a screen reader cannot tell which items are on. Checked rows should be reported as selected to accessibility services, while unchecked rows and the look of every row stay as they are.

When a row is bound, the item's icon and title go into the views, and item.checked is then used only to switch the dot between View.VISIBLE and View.GONE. That is a purely visual cue. Nothing in this part of the binding gives the dot a description or puts a state on the row, so a screen reader probably reads the same title whether the item is on or off. If the holder has no dot view, the state is not expressed here at all.

I want the row itself to carry the state, through an accessibility delegate on itemView that marks the node info as selected when the item is checked. Calling setSelected on the row would be shorter, but it spreads to child views and can trigger selector drawables, which could change how the row looks. A spoken description would need new translated text. I also decide against making rows checkable: every plain action would then be announced as not checked, which is misleading if some of these items are not toggles. Selected is only worth announcing when true, so unchecked rows keep whatever the platform reports by default.

Rows are recycled, so the delegate has to be set on every bind, for unchecked items too; otherwise a reused row could keep reporting an earlier item's state. I copy item.checked into a local at bind time so that the spoken state matches the dot drawn in the same pass, even if the item changes before the next bind. The work sits outside the dot's null check, so a layout without a dot benefits too. MoreDialog builds both its top and bottom adapters from this class, so both rows gain it. RecyclerView installs its own item delegate and probably chains to one set during binding; that should be checked against the version in use.

For an item with checked true, the dot is visible today but the row's node info reports isSelected as false, assuming nothing else selects the row; with the change it reports true. For checked false, the dot is gone and isSelected stays false before and after. A test should pin down both cases, plus one holder bound first to a checked item and then to an unchecked one, which must end up not selected. It should also assert that itemView.isSelected() stays false throughout, since the look must not change.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
 
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.title.setText(item.titleRes);
+        // The dot is only a visual cue, so the row also reports a checked item as selected to
+        // accessibility services. View.setSelected is avoided because it could change the
+        // row's drawables. Set on each bind so that a recycled row never keeps an old state.
+        final boolean checked = item.checked;
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checked) {
+                    info.setSelected(true);
+                }
+            }
+        });
         // When the inflated layout has no dot view, this block is skipped.
         if (viewHolder.dot != null) {
             viewHolder.dot.setVisibility(item.checked ? View.VISIBLE : View.GONE);
